When the favourites list is refreshed, the empty-state text, banner and layout are shown or hidden by an if/else that repeats the same three visibility calls in each branch, differing only in the constant. Adding or renaming a placeholder view means touching both branches, and a slip leaves the group half shown. The three views should be switched together from one place, with the current behaviour unchanged.

In displayData, the adapter is rebuilt and its item count is checked. The empty-state group then gets its visibility from an if/else. The if branch calls setVisibility(View.VISIBLE) on txt_no, favorite_banner and lin. The else branch makes the same three calls with View.GONE. The two branches are mirror images that differ only in the constant. That is the awkward part: the decision is a single boolean, but it is written as six statements that must stay in step. If someone adds a fourth placeholder view, or changes one branch and forgets the other, the group can end up half visible. Nothing in the code would catch that.

The usual cleaner idiom is to compute the visibility once with a ternary and apply it to each view. I also want the "which views make up the empty state" knowledge in one spot. So I move the three calls into a small private method that takes whether the empty state should be shown. displayData then only works out isEmpty from the adapter count and passes it on. I considered keeping the ternary inline inside displayData. A named method reads better at the call site, though, and gives the empty-state group a single home next to the comment that describes it. I also considered collecting the views into an array field in onCreateView and looping over it. That spreads the change across the field declarations, view lookup and display code for only three views, so it is more machinery than the problem warrants.

Behaviour must not change. The condition stays exactly getItemCount() == 0 and is still read from the adapter after setAdapter, so the existing comment about the count stays accurate. For zero favourites, isEmpty is true, visibility is View.VISIBLE, and all three views show, as they do now. For three favourites, isEmpty is false, visibility is View.GONE, and all three views are hidden, matching the current else branch. GONE, not INVISIBLE, is kept, so the layout space is still released when there are items.

The new method is private, and no field or public member changes name, so nothing outside the fragment is affected. onResume still reloads mListItem and calls displayData as before. The method relies on txt_no, favorite_banner and lin having been assigned in onCreateView. That already holds for the current code, because displayData only runs from onResume, after the view exists.

A test would pin down the two cases above. With an empty favourites list, after the fragment resumes, all three views are VISIBLE. With a non-empty list, all three are GONE. A third case, going from non-empty to empty across two resumes, would check that the views return to VISIBLE, since the same method now handles both directions.

@@ -87,16 +87,19 @@
 
         // The count is read from the adapter after it is set. For example, 0 favourites shows all
         // three placeholder views, and 3 favourites hides them.
-        if (allVideoAdapterLecturio.getItemCount() == 0){
-            txt_no.setVisibility(View.VISIBLE);
-            favorite_banner.setVisibility(View.VISIBLE);
-            lin.setVisibility(View.VISIBLE);
-        }
-        else {
-            txt_no.setVisibility(View.GONE);
-            favorite_banner.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
-        }
+        boolean isEmpty = allVideoAdapterLecturio.getItemCount() == 0;
+        setEmptyStateVisible(isEmpty);
 
     }
+
+    /**
+     * Shows or hides the empty-state group (text, banner and layout) together, so the three
+     * views can never end up in different states.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txt_no.setVisibility(visibility);
+        favorite_banner.setVisibility(visibility);
+        lin.setVisibility(visibility);
+    }
 }
